The check in the home tab tests for whether a text is shown accepts text the user cannot see. A view that is gone or invisible, or that sits inside a hidden section, still counts as showing its text. The weekly diet report test relies on this check for the effects in its dialog, so it would pass even if the effects were hidden. Only text that is visible on screen should count. A week without a report should also be checked to show no effects, and the rule for hidden text should have tests of its own.

The comment on `shows` says it tells whether a text view under v shows a text, but the code only asks whether one holds it. The first condition compares the text of a `TextView` and returns true on a match. The second descends into every child of a `ViewGroup`. Neither looks at visibility, so a view that is `GONE` or `INVISIBLE` is treated exactly like one on screen.

This matters most in `seesWeeklyDietReport`. After tapping 第2周膳食周报, the test takes the latest dialog, checks that it is showing, and then asserts that 补钙 and 蛋白质 are shown under its decor view. The dialog being on screen says nothing about the views inside it. If the report kept its effects in the layout but hid them, a parent would see an empty report and the assertion would still hold. The check answers the wrong question in precisely the case it exists to catch.

I put the visibility test at the top of `shows`, before the text comparison and before the descent. With that order, one line covers both ways of being hidden: a text view that is not visible is refused itself, and a group that is not visible is refused with everything under it, because the walk never enters it. Putting the test only in the `TextView` condition would miss a visible text inside a hidden section, since a child keeps its own `VISIBLE` flag when its parent is hidden.

I considered `isShown`, which walks up through the parents. It also depends on the view being attached to a window, so it would answer false for a tree built directly in a test, and it would climb the same parents again at every level of a walk that already comes down from the top. Comparing `getVisibility` with `View.VISIBLE` on the way down is enough. Its one limit is that it doesn't look above the view it is given; the dialog assertions start from the decor view, the top of that window, so nothing is missed there.

Take a section holding one text view that reads 补钙. With the text view set to `GONE`, the present code descends, matches the text and returns true; with the new first line the text view is refused and the answer is false. With the text view visible and the section `INVISIBLE`, the present code again returns true, while the new code stops at the section and returns false. With both visible, both versions return true, so text that really is on screen still passes.

A hidden view must not spoil the answer for its siblings. Returning false from the nested call only ends that branch, and the loop goes on to the next child, so a hidden copy of a text followed by a visible copy still gives true. That situation is ordinary in layouts that swap between two versions of a section, so I want it pinned down separately from the purely hidden cases.

The diet test also has a gap on its other side. For 第1周膳食周报 it checks the toast but never that no effects appear. I add that before the second week is tapped. I don't demand that there is no dialog at all, because a loading dialog may well have been opened along the way, and that would probably be legitimate. The assertion accepts no dialog, one that is no longer showing, or one that doesn't show 补钙. Here the stricter `shows` helps too, as a hidden label would otherwise fail the test wrongly.

The new cases build a small tree from `FrameLayout` and `TextView` on the application context, so they depend on no screen or server data, and only `FrameLayout` needs an import. They try both `GONE` and `INVISIBLE`, on the text and on its section, and check that the text counts again once everything is visible. The signature of `shows` stays as it is. It is package-private, so another test in the package could call it and would get the stricter answer; the uses of this class I know of elsewhere go through other helpers such as `open`, `openRow` and `text`, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welrefen.app.AppDriver;
@@ -120,8 +121,9 @@
         }
     }
 
-    /** Whether a text view under v shows this text. */
+    /** Whether a text view under v shows this text; a hidden view, or one inside a hidden group, shows nothing. */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -436,10 +438,47 @@
         AppDriver app = open(MealListActivity.class, null);
         app.tap("第1周膳食周报");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meal_task_not_now_week), ShadowToast.getTextOfLatestToast());
+        Dialog none = ShadowDialog.getLatestDialog(); // a loading dialog may have been up, but no effects
+        assertTrue(none == null || !none.isShowing() || !shows(none.getWindow().getDecorView(), "补钙"));
         app.tap("第2周膳食周报");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(shows(d.getWindow().getDecorView(), "补钙") && shows(d.getWindow().getDecorView(), "蛋白质"));
+    }
+
+    /** H11: an effect that is hidden, itself or with its section, does not count as shown. */
+    @Test
+    public void hiddenEffectIsNotShown() {
+        FrameLayout report = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout section = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView effect = new TextView(RuntimeEnvironment.getApplication());
+        effect.setText("补钙");
+        section.addView(effect);
+        report.addView(section);
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            effect.setVisibility(hidden);
+            assertTrue(!shows(report, "补钙"));
+            effect.setVisibility(View.VISIBLE);
+            section.setVisibility(hidden);
+            assertTrue(!shows(report, "补钙"));
+            section.setVisibility(View.VISIBLE);
+            assertTrue(shows(report, "补钙"));
+        }
+    }
+
+    /** H11: a hidden copy of an effect does not keep the visible one after it from counting. */
+    @Test
+    public void visibleEffectCountsBesideAHiddenCopy() {
+        FrameLayout report = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
+            TextView effect = new TextView(RuntimeEnvironment.getApplication());
+            effect.setText("蛋白质");
+            effect.setVisibility(visibility);
+            report.addView(effect);
+        }
+        assertTrue(shows(report, "蛋白质"));
+        report.getChildAt(1).setVisibility(View.GONE);
+        assertTrue(!shows(report, "蛋白质"));
     }
 
     /** Rows a list's adapter holds. */
